When a segmentation mask is set on a volume overlay that already exists, the display only half follows. The label's arrow stays attached to whatever was chosen when the overlay was built, the reference contour keeps its old outline, and it is hidden even in dev mode. Taking the mask away hides the contour too, so no outline is left.

Setting, replacing or removing the mask should leave the overlay looking as if it had been built with that mask. Without a mask, the contour saved with the measurement should show again. Saved points must stay untouched.

The overlay decides how it looks from one fact, whether the model holds a mask, but it only takes that decision fully once. At the end of initBasicObjects, a mask sends the label's arrow to volumeMaskBasicObject and hides the contour unless dev mode is on; no mask sends the arrow to volumeReferenceContour. That is a sensible rule, and nothing applies it again later.

setVolumeMask is the public way to change that fact after construction, and it does much less. It stores the mask in the model and then hides the contour, whatever the argument is. The arrow provider is left alone, which the existing comment even states. So an overlay built without a mask and given one later keeps an arrow tied to a contour that has just become invisible.

Two more mismatches sit in the same method. It never asks about dev mode, so a developer who would see the contour on an overlay built with the mask loses it when the mask arrives later. And it treats null like a mask: removing the segmentation hides the contour, the only outline left to show.

The contour's points are the third part of the problem. paint fills the contour from the mask's largest polygon only when it holds three points or fewer. Once it holds more, from the stored points or from an earlier mask, it is never refreshed, so even with visibility corrected a replaced mask would be drawn with the outline of the previous one.

Take a model with five stored points, the reference position and a four-point contour, and no mask. The arrow follows the contour. Now a mask arrives whose polygons have 4 and 7 points. Today the arrow provider is still the contour, the contour is invisible even in dev mode, and its four stored points stay because four is above the limit in paint. With the new code the arrow follows the mask object and the contour is emptied; in dev mode it is visible and the next paint gives it the seven-point polygon, while outside dev mode it is hidden.

Then the same caller passes null. Today the contour simply stays hidden. With the new code the four stored points are put back, the contour becomes visible and the arrow returns to it, which is the state the overlay was in before the mask came.

I put the rule into one private method, applyMaskState, and call it both from initBasicObjects and from setVolumeMask. The alternative is to repeat the branch inside setVolumeMask, but two copies of this rule are how the two paths came to disagree. One difference is that the contour's visibility is now always set, true as well as false. At construction without a mask this is probably a no-op, since the existing branch only ever hides the contour and relies on it being shown otherwise.

For a new mask I empty the contour rather than fill it on the spot. paint already takes the polygon after super.paint has run, and the mask object probably works out its outline while being drawn, so asking for it inside setVolumeMask risks getting the old one. An empty contour is under the limit of three, so the existing refill handles it. The outline therefore shows from the paint after the one that fetches it, as it does today for a fresh overlay.

For removal I rebuild the contour from the model. loadFromDataModel already turns points 2 to n into the polyline, so that loop moves into restoreStoredContour and both paths use it. Keeping the last mask outline instead would be possible only in dev mode, because otherwise the contour is never filled from the mask. The stored points give the same answer in both modes and match what reopening a measurement without a mask shows. With fewer than two points the contour is empty, as it is after a load.

The choice of the largest polygon is written out twice, in addToDataModel and in paint. Since paint now matters more, I gather it in getLargestMaskPolygon, which returns an empty list when the mask object gives none. addToDataModel then loops over that list and writes the same points at the same positions. It still counts points rather than measuring area; changing that would change what gets saved, and that is not wanted here.

paint also gains a condition: it refills only while the model has a mask. Without it, a restored contour of three points or fewer could be overwritten in dev mode if the mask object still remembers an old outline. A small side effect of the shared method is that a list made up only of empty polygons no longer clears a short contour, which loses nothing worth drawing.

A replaced mask probably also means a new surface mesh, and a new mesh has no cell colours yet. setVolumeMask therefore passes the overlay's colour to setMeshColor when there is a mask and a colour. setMeshColor already does nothing without a mesh, so this is safe if the mesh is built later; in that case the colour still arrives with the next setColor. Whether the mask object drops its old mesh and polygons when the model's mask changes still has to be checked.

Callers keep their signatures. MeasureManager builds the overlay from a model and a slice, and that path goes through the same rule as before. On an instance whose basic objects have not been built, setVolumeMask still only stores the mask, because it returns when the contour is null. It writes no points into the model, so saved measurements are not altered by a mask swap. One thing to check is that setting the arrow provider after a load keeps the arrow end that the reference point gave the label.

A test should build the overlay from a five-point model without a mask, load it, set a mask and check the arrow provider and the contour's visibility with dev mode on and off. It should then replace the mask in dev mode, paint, and expect the contour to hold the new largest polygon. Finally it should pass null and expect four visible contour points, the arrow back on the contour, and the model's five points unchanged throughout. A last case should call addToDataModel with polygons of 4 and 7 points and a reference position and expect positions 1 to 8, which guards the shared polygon choice.

@@ -6,6 +6,9 @@
  * getDataModel refreshes that model only while measureisBeingUpdated is set and a reference
  * position exists. addToDataModel writes the reference point first and then the largest mask
  * polygon, and loadFromDataModel reads the points back in that same order.
+ * Whether the label's arrow follows the mask or the contour, and whether the contour is displayed,
+ * depends on the model holding a mask. applyMaskState makes that choice, at construction and again
+ * each time setVolumeMask changes the mask.
  */
 package lorratec.om.image.layer;
 
@@ -257,15 +260,8 @@
 		}
 		
 		// This requires volumeMaskBasicObject, which is created by initBasicObjects.
-		List<List<ImagePoint>> referencePolygonPointList = volumeMaskBasicObject.getReferencePolygonPointList();
-		if (referencePolygonPointList != null && referencePolygonPointList.size() > 0){
-			List<ImagePoint> polygon = referencePolygonPointList
-												.stream()
-												.max(Comparator.comparing(List::size))
-												.orElse(new ArrayList<ImagePoint>(0));
-			for (ImagePoint point : polygon){
-				dataModel_.setPoint(buildContextualPoint(point), position++);
-			}
+		for (ImagePoint point : getLargestMaskPolygon()){
+			dataModel_.setPoint(buildContextualPoint(point), position++);
 		}
 		
 		//Copy relevant data model properties.
@@ -295,45 +291,65 @@
 			setReferencePoint ( new BasicObjectPoint (toImagePoint(referencePoint), this));
 		}
 		//Polyline.
+		restoreStoredContour();
+		volumeValueBasicObject.getParams().getLabelPosition().getParams().setImagePoint(toImagePoint(dataModel.getLabelPosition()));
+
+		ColorRGB colorRGB = new ColorRGB(dataModel.getColorRGB());
+		setColor(colorRGB.getColor());
+		setSilentSelected(true);
+	}
+
+
+
+	/**
+	 * After the normal paint, in dev mode only, a contour of three points or fewer is replaced by
+	 * the mask's largest polygon. A contour that already has more than three points is left as is.
+	 */
+	@Override
+	public void paint(Graphics g, ImageSlice imageSlice,
+			boolean isLabelsDisplayed) {
+		super.paint(g, imageSlice, isLabelsDisplayed);
+		if (volumeReferenceContour != null && volumeReferenceContour.getPolylinePoints().size() <= 3){
+			List<ImagePoint> outline = getLargestMaskPolygon();
+			//Without a mask, the contour keeps the points stored in the data model.
+			if (thisLorratecApplication.isDevModeEnabled() && getVolumeMask() != null && !outline.isEmpty()){
+				//set contour points.
+				List<BasicObjectPoint> polylinePoints = new ArrayList<BasicObjectPoint> ();
+				for (ImagePoint point : outline){
+					polylinePoints.add(new BasicObjectPoint(toImagePoint(point), this));
+				}
+				volumeReferenceContour.setPolylinePoints(polylinePoints);
+			}
+		}
+	}
+
+
+	/**
+	 * The polygon with the most points among those given by the mask object, or an empty list when
+	 * it gives none. Requires volumeMaskBasicObject, which is created by initBasicObjects.
+	 */
+	private List<ImagePoint> getLargestMaskPolygon(){
+		List<List<ImagePoint>> referencePolygonPointList = volumeMaskBasicObject.getReferencePolygonPointList();
+		if (referencePolygonPointList == null){
+			return new ArrayList<ImagePoint>(0);
+		}
+		return referencePolygonPointList
+				.stream()
+				.max(Comparator.comparing(List::size))
+				.orElse(new ArrayList<ImagePoint>(0));
+	}
+
+
+	/**
+	 * Points 2 to n of the data model become the contour polyline, point 1 being the reference
+	 * position. With fewer than two stored points the contour is set to empty.
+	 */
+	private void restoreStoredContour(){
 		List<BasicObjectPoint> polylinePoints = new ArrayList<BasicObjectPoint> ();
 		for (int i = 2; i<= dataModel.getPoints().size(); i++){
 			polylinePoints.add(new BasicObjectPoint(toImagePoint(dataModel.getPointAt(i)), this));
 		}
 		volumeReferenceContour.setPolylinePoints(polylinePoints);
-		volumeValueBasicObject.getParams().getLabelPosition().getParams().setImagePoint(toImagePoint(dataModel.getLabelPosition()));
-
-		ColorRGB colorRGB = new ColorRGB(dataModel.getColorRGB());
-		setColor(colorRGB.getColor());
-		setSilentSelected(true);
-	}
-
-
-
-	/**
-	 * After the normal paint, in dev mode only, a contour of three points or fewer is replaced by
-	 * the mask's largest polygon. A contour that already has more than three points is left as is.
-	 */
-	@Override
-	public void paint(Graphics g, ImageSlice imageSlice,
-			boolean isLabelsDisplayed) {
-		super.paint(g, imageSlice, isLabelsDisplayed);
-		if (volumeReferenceContour != null){
-			if (volumeReferenceContour.getPolylinePoints().size() <= 3){
-				List<List<ImagePoint>> referencePolygonPointList = volumeMaskBasicObject.getReferencePolygonPointList();
-				if (thisLorratecApplication.isDevModeEnabled() && referencePolygonPointList != null && !referencePolygonPointList.isEmpty()){
-					List<ImagePoint> contour = referencePolygonPointList
-							.stream()
-							.max(Comparator.comparing(List::size))
-							.orElse(new ArrayList<ImagePoint>(0));
-					//set contour points.
-					List<BasicObjectPoint> polylinePoints = new ArrayList<BasicObjectPoint> ();
-					for (ImagePoint point : contour){
-						polylinePoints.add(new BasicObjectPoint(toImagePoint(point), this));
-					}
-					volumeReferenceContour.setPolylinePoints(polylinePoints);
-				}
-			}
-		}
 	}
 
 
@@ -376,30 +392,52 @@
 		volumeGroup.addMovedBasicObject(volumeReferenceContour);
 		
 		
-		if (getVolumeMask() != null){
+		applyMaskState();
+		
+	}
+
+	
+	/**
+	 * A non-null data model is required. Once the basic objects exist, the display follows the
+	 * mask: a new mask empties the contour, whose points described another outline, and null
+	 * brings back the contour stored in the data model. Arrow and contour visibility are then
+	 * chosen as at construction. The points stored in the data model are not changed here.
+	 */
+	public void setVolumeMask(vtkImageData volumeMask){
+		getVolumeWithMaskDataModel().setVolumeMask(volumeMask);
+		if (volumeReferenceContour == null){
+			//Basic objects are not built yet, there is nothing to display.
+			return;
+		}
+		
+		if (volumeMask != null){
+			//In dev mode, paint fills the empty contour from the new mask.
+			volumeReferenceContour.setPolylinePoints(new ArrayList<BasicObjectPoint> ());
+		}
+		else {
+			restoreStoredContour();
+		}
+		applyMaskState();
+		
+		//The mesh of a new mask does not have the overlay colour yet.
+		if (volumeMask != null && getColor() != null){
+			setMeshColor(getColor());
+		}
+	}
+	
+	/**
+	 * With a mask, the label's arrow follows the mask object and the contour is displayed in dev
+	 * mode only. Without a mask, the arrow follows the contour, which is always displayed.
+	 */
+	private void applyMaskState(){
+		boolean hasMask = getVolumeMask() != null;
+		if (hasMask){
 			volumeValueBasicObject.setArrowPositionProvider(volumeMaskBasicObject);
-			if (!thisLorratecApplication.isDevModeEnabled()){
-				//Do not display contour when dev mode is not enabled.
-				volumeReferenceContour.getParams().setVisible(false);
-			}
 		}
 		else {
 			volumeValueBasicObject.setArrowPositionProvider(volumeReferenceContour);
 		}
-		
-	}
-
-	
-	/**
-	 * A non-null data model is required. Only the contour's visibility changes; the arrow provider
-	 * chosen in initBasicObjects stays the same.
-	 */
-	public void setVolumeMask(vtkImageData volumeMask){
-		getVolumeWithMaskDataModel().setVolumeMask(volumeMask);
-		//Hide the reference contour.
-		if (volumeReferenceContour != null){
-			volumeReferenceContour.getParams().setVisible(false);
-		}
+		volumeReferenceContour.getParams().setVisible(!hasMask || thisLorratecApplication.isDevModeEnabled());
 	}
 	
 	/**
